A settings row has a loading field, but turning it on only changes what is displayed. The row stays enabled, so a user can tap it again while the device is still answering. A presenter that disables the row by hand has to remember the earlier value, and any other update to the row can undo that too early. We want one chained call that marks a row as loading and keeps it disabled until loading ends. After that the row should have the availability it had before, or whatever was last asked for meanwhile. Presenters that set the loading field directly must see no difference.

The row model carries loading as a public ObservableBoolean beside enabled and toggleable, and nothing ties it to either of them. Turning it on changes what a layout bound to that field displays and nothing more. A row that starts enabled, as the defaults say rows do, is still enabled one moment after loading.set(true), so it presumably still accepts taps while a request to the device is running.

A presenter can work around that by also calling setEnabled(false) and later setEnabled(true). That is wrong for any row that was disabled before the load began, because the second call turns on something that was off. To be right, each presenter has to read enabled first, keep it somewhere and write it back. That bookkeeping concerns two fields of this class, so it belongs here, where other setters already keep related fields in step.

The workaround has a second weakness. The setters write enabled straight away, so an unrelated update that arrives mid-load wins. Take a row that is disabled by hand while loading. If another reply then leads to setToggleable(true), the present body sets toggleable to true and enabled to true, and the row is live again while loading is still true. No local variable in a presenter prevents that, since the write happens inside the model.

So I want a chained setLoading on the model with two duties. On true it remembers the current value of enabled, sets enabled to false and then sets loading to true. On false it sets loading to false and gives enabled the remembered value. While the hold lasts, setEnabled, setToggleable and setDisabled update the remembered value and leave the visible one alone. All three go through one small private method, applyEnabled, so the rule sits in one place.

With values: a row has enabled true and setLoading(true) is called. Now enabled is false, loading is true and the remembered value is true. A mid-load setToggleable(false) changes toggleable at once and the remembered value to false. After setLoading(false), loading is false and enabled is false, which is what the presenter last asked for. Had nothing been called in between, enabled would return to true. For a row that was already disabled at the start, the remembered value is false and it stays disabled at the end.

The obvious alternative is to let the setters check loading.get() to decide whether to defer. I reject it because loading is public and presenters may well set it directly today. For them a later setEnabled(true) takes effect immediately, and it has to go on doing so. With a check on loading that call would be stored and never delivered, because nothing would release it. A separate enabledHeld flag, which only setLoading touches, keeps that path as it is.

The same flag makes setLoading(false) safe on a row that was never held. A presenter may call it defensively at the end of a request, or after switching the field on directly. In both cases loading becomes false and enabled is not touched, since there is no remembered value to trust. Without that check the remembered field would still have its default of false, and the call would disable a healthy row.

Repeated starts need care as well. If setLoading(true) runs twice and the second call reads enabled again, it remembers the false that the first call put there, and the row never comes back. Holding therefore returns early when a hold already exists. I deliberately do not count nested loads. One setLoading(false) ends the load however many times it was started, because a row displays a single loading state, and a counter that misses one error path leaves the row stuck.

I also consider holding toggleable, and decide against it. It says whether the row can be switched at all, and a layout may use it to choose what to draw, so flipping it for every request could make the row change shape. The existing setToggleable already treats enabled as the wider condition by setting both, so holding enabled is the smaller step. Whether every layout blocks taps on enabled alone still has to be checked where the rows are bound.

setDisabled keeps its present asymmetry. Passing true forces enabled to false, and passing false clears the flag without turning enabled on. During a hold the first case writes false to the remembered value, so the row stays disabled after the load; the second case changes nothing but the flag. A row that is disabled and then cleared mid-load therefore ends up disabled, exactly as it would with no load running. Making that symmetric would be a separate decision, and some presenter may depend on it.

The order of the writes matters because these are observable fields and a listener can run between them. At the start enabled goes off before loading goes on, and at the end loading goes off before enabled is restored. A listener therefore does not catch the row both loading and enabled during a plain start or finish. The hold is also still in place when loading turns false, so a listener that reacts by calling setEnabled has its value remembered and then applied, where it would otherwise be overwritten a moment later.

Some limits remain because the fields are public. Writing enabled directly during a hold bypasses the setters, and the remembered value replaces it at the end. Setting loading to false directly hides the loading state but leaves the row held until setLoading(false) is called. I do not try to police that, since the fields must stay open for binding; the comment on loading says that a load started through the setter has to be ended there. I also add no isLoading getter. A getter with the property's name might change what a layout expression on loading resolves to, and callers can already read the field.

Two existing comments would become inaccurate, so they change along with the behaviour. The one on setToggleable promises that enabled gets the same value, which is no longer immediate during a hold. The one in setDisabled describes what forcing enabled to false does, and it should say what that means mid-load. The class comment gains a sentence on the new rule too, because it is where a reader learns which setters move more than one field.

A test should pin the plain round trip for a row that starts enabled and for one that starts disabled. It should cover each of the three setters called mid-load, asserting that enabled stays false until the end and then has the requested value. It should call setLoading(true) twice followed by one setLoading(false) and expect the original value back. Finally, it should set loading directly to true, call setEnabled(false) and then setEnabled(true), and expect both to take effect at once, which guards the presenters that never use the new call.

@@ -3,7 +3,9 @@
  * binding plus plain fields for navigation data. Presenters set it through chained setters that
  * return the same instance. Several setters keep related fields in step: setting a target marks
  * the row as having one, and setting an icon marks it as having an image. setChecked and
- * setSubText decide whether the row currently shows a switch state or a text.
+ * setSubText decide whether the row currently shows a switch state or a text. setLoading shows the
+ * row as busy and holds enabled at false until loading ends; setters that change enabled meanwhile
+ * only decide the value the row gets afterwards.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -36,6 +38,10 @@
     // 可用的，可切换的，加载的，可显示的，是站在视觉直接角度去控制booleanField的
     public final ObservableBoolean enabled = new ObservableBoolean();
     public final ObservableBoolean toggleable = new ObservableBoolean();
+    /**
+     * Setting this field directly changes only the loading display. setLoading also keeps the row
+     * disabled while it loads, and a load started there has to be ended there.
+     */
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean showArrow = new ObservableBoolean();
     public final ObservableField<String> iconName = new ObservableField<>();
@@ -49,6 +55,17 @@
      * Changed only through setDisabled, and kept separate from the enabled field.
      */
     private boolean disabled;
+
+    /**
+     * True from setLoading(true) until setLoading(false). Kept apart from the loading field, which
+     * can also be set directly, so that only setLoading ever holds enabled or gives it back.
+     */
+    private boolean enabledHeld;
+    /**
+     * The value enabled gets when loading ends. It starts as the value from before loading and
+     * follows the setters called meanwhile; it means nothing unless enabledHeld is true.
+     */
+    private boolean enabledAfterLoading;
 
     {
         // Defaults: rows start visible, enabled, toggleable, shown and not loading, so presenters
@@ -64,18 +81,23 @@
 
     }
 
+    /**
+     * While setLoading holds the row, the value is only remembered and takes effect when loading
+     * ends.
+     */
     public SettingViewModel setEnabled(boolean enable) {
-        enabled.set(enable);
+        applyEnabled(enable);
         return this;
     }
 
     /**
      * Also sets enabled to the same value, so a row that is not toggleable is disabled too; a
-     * later setEnabled call can change enabled again.
+     * later setEnabled call can change enabled again. While setLoading holds the row, toggleable
+     * still changes at once, but enabled follows only when loading ends.
      */
     public SettingViewModel setToggleable(boolean toggleable) {
         this.toggleable.set(toggleable);
-        this.enabled.set(toggleable);
+        applyEnabled(toggleable);
         return this;
     }
 
@@ -129,6 +151,57 @@
         return this;
     }
 
+    /**
+     * Shows the row as loading and keeps it disabled meanwhile, so that a second tap cannot start
+     * the same work again. setLoading(false) gives enabled the value it had before, or the last
+     * one asked for through setEnabled, setToggleable or setDisabled during the load. For example,
+     * setLoading(true), setEnabled(false), setLoading(false) leaves the row disabled.
+     * Calls do not nest: one setLoading(false) ends the load however often it was started.
+     */
+    public SettingViewModel setLoading(boolean loading) {
+        // enabled goes off before loading goes on, and comes back only after loading is off, so
+        // observers do not see a row that is loading and enabled at once.
+        if (loading) {
+            holdEnabled();
+            this.loading.set(true);
+        } else {
+            this.loading.set(false);
+            releaseEnabled();
+        }
+        return this;
+    }
+
+    private void holdEnabled() {
+        // A repeated setLoading(true) must not remember the false that the first one put there.
+        if (enabledHeld) {
+            return;
+        }
+        enabledAfterLoading = enabled.get();
+        enabledHeld = true;
+        enabled.set(false);
+    }
+
+    private void releaseEnabled() {
+        // Without a hold there is no remembered value, so enabled stays as it is.
+        if (!enabledHeld) {
+            return;
+        }
+        enabledHeld = false;
+        enabled.set(enabledAfterLoading);
+    }
+
+    /**
+     * The setters that change enabled go through here, so that none of them can make the row
+     * usable again before loading ends.
+     */
+    private void applyEnabled(boolean enable) {
+        if (enabledHeld) {
+            enabledAfterLoading = enable;
+        } else {
+            enabled.set(enable);
+        }
+    }
+
     public SettingViewModel setShown(boolean shown) {
         this.shown.set(shown);
         return this;
@@ -213,9 +286,10 @@
 
     public SettingViewModel setDisabled(boolean disable) {
         // Only disabling touches enabled: setDisabled(true) forces enabled to false, but
-        // setDisabled(false) clears the flag without turning enabled back on.
+        // setDisabled(false) clears the flag without turning enabled back on. While setLoading
+        // holds the row, setDisabled(true) makes it stay disabled after loading ends.
         if (disable) {
-            this.enabled.set(false);
+            applyEnabled(false);
         }
 
         disabled = disable;
